An SMS broadcast that arrives while no screen of the app is in the foreground is silently dropped. This happens with the screen off or during the brief gap when one activity has paused and the next has not yet resumed. No instance has isShow set, so the user never sees the popup. Such a message should still be shown once, when a screen next becomes visible.

Today every live BaseActivity registers smsReceiver. In onReceive, each instance checks its own isShow flag, which onResume sets and onPause clears. Only the instance with the flag set calls showSmsNotify, so one SMS gives one popup while a screen is in front. If the broadcast lands when every instance is paused, every instance skips it and nothing keeps the address or content. Take the screen being off while the user sits on SettingsActivity: the activity is paused, isShow is false, and a broadcast with address "10086" is discarded. When the screen comes back on, onResume only sets isShow to true and the message never appears. The same loss happens in the short window between one activity's onPause and the next one's onResume.

A per-instance pending field looks like the obvious fix, but it fails with a back stack. Every paused instance would store the same message. The top one would show it on resume, and each activity below would show it again as the user navigates back. So the pending message has to be shared by all instances and cleared by whichever one shows it first. A shared slot alone is also not enough. When one instance is resumed and shows the message directly, the paused ones behind it must not store it as pending, or it would pop up again later. For that I keep a static count of resumed instances. onResume increments it and onPause decrements it. A paused instance stores the message only when the count is zero. The framework enforces super calls for onResume and onPause, and the receiver and the lifecycle callbacks all run on the main thread, so the count stays consistent without locking. The result does not depend on the order in which instances receive the broadcast. If the resumed instance hears it before or after the paused ones, the count is already 1 and none of them store it.

The shared state is a flag plus the two strings, and only the latest message is kept. A separate flag is used because getStringExtra can return null for either field, so null cannot mark an empty slot. Keeping only the latest message matches the dialog itself, which already replaces its content with each new message. In onResume, the pending values are copied out and cleared before showSmsNotify is called, so a later resume cannot replay them. If several paused instances store the same broadcast, they overwrite the slot with identical values, which is harmless.

Nothing changes while a screen is in the foreground. With isShow true, the first branch runs exactly as before. The comment in onReceive claims one popup per SMS, and it needs to describe the deferred case as well.

A test should cover four cases. A broadcast delivered while all instances are paused produces exactly one dialog on the next onResume. A second resume after that shows nothing. A broadcast while one instance is resumed shows right away and leaves nothing pending for the paused instances behind it. With two broadcasts during a pause, only the second message is shown.

@@ -65,12 +65,23 @@
     protected void onResume() {
         super.onResume();
         isShow = true;
+        resumedCount++;
+        // 无界面可见时到达的短信,在下一个界面恢复时补弹一次
+        if (hasPendingSms) {
+            String address = pendingAddress;
+            String content = pendingContent;
+            hasPendingSms = false;
+            pendingAddress = null;
+            pendingContent = null;
+            showSmsNotify(address, content);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isShow = false;
+        resumedCount--;
     }
 
     //设置全局大小字体(在activity中不建议改变,设置失效)
@@ -108,16 +119,27 @@
         MyApplication.getInstance().destorySelf(mActivity);
     }
 
+    // 所有实例共享:处于前台的实例数,以及无界面可见时到达的最后一条短信
+    private static int resumedCount;
+    private static boolean hasPendingSms;
+    private static String pendingAddress;
+    private static String pendingContent;
+
     // 监听广播接收短信内容
     private BroadcastReceiver smsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context,Intent intent) {
             // Every live instance receives the broadcast, but only the one in the foreground shows
-            // the dialog, so one SMS gives one popup.
+            // the dialog, so one SMS gives one popup. When no instance is in the foreground, the
+            // latest message is kept and the next instance to resume shows it once.
             if (isShow) {
                 String address = intent.getStringExtra("address");
                 String content = intent.getStringExtra("content");
                 showSmsNotify(address,content);
+            } else if (resumedCount == 0) {
+                hasPendingSms = true;
+                pendingAddress = intent.getStringExtra("address");
+                pendingContent = intent.getStringExtra("content");
             }
         }
     };
